The certificate chooser opens as an undecorated window with no title bar, and it cannot be moved or used from the keyboard. Escape does nothing, Enter does not confirm, and the window cannot be dragged aside to see the dimmed screen behind it. When the main window sits near the screen's right or bottom edge, the dialog opens partly off screen, and the buttons may be out of reach.

The dialog should behave like a normal one:
- Escape cancels it.
- Enter confirms once OK is enabled.
- It can be dragged by its empty background.
- It always stays fully on screen, both when it opens and while it is dragged.

The constructor sets the window style to StageStyle.UNDECORATED and application modality. It places the window a fifth of the way into the owner with setX and setY, which override the earlier centerOnScreen call. The footer is an HBox holding okBtn, which starts disabled, and a cancel button whose only action calls closeDialog with the anchor pane and the dimming pane. Nothing else reacts to input. No key is bound to either button, and no mouse handler exists anywhere. With the decoration gone, there is no title bar the platform could use for moving the window.

This leaves three gaps:
- Without a cancel role, Escape does nothing.
- Without a default role, Enter never reaches okBtn.
- The window cannot be moved at all.

The fourth gap comes from the positioning arithmetic. The root is given a preferred size of 850 by 450. Suppose the owner stands at x 1200 and is 1000 wide, on a screen whose visual bounds run from 0 to 1920. The dialog then lands at 1200 + 200 = 1400, and its right edge sits at 2250. That is 330 pixels off the screen, and the OK and cancel buttons are in the right-hand footer. Because the dialog is application-modal, the user cannot even move the owner to fix this.

For the keyboard, the obvious route is a key filter on the scene that calls closeDialog on Escape. JavaFX already has roles for this. Calling setCancelButton(true) on the cancel button registers Escape as an accelerator on the scene that fires that button. Its existing onAction, which calls closeDialog(anchorPane, rootBackground), then removes the dimming pane as well. A home-made filter could drift out of step with that path; the button role keeps one code path for both ways of cancelling.

setDefaultButton(true) on okBtn does the same for Enter. The scene only fires a default button that is not disabled, and okBtn starts disabled. Enter therefore stays inert until the caller enables OK, which is exactly the rule a click already follows. The caller takes the button from getOkBtn and, as far as I know, closes the dialog itself with closeDialog. Enter ends up on whatever handler the caller puts on okBtn, so nothing changes for it.

One thing still to check by eye is the :default pseudo-class that the default role adds. The platform's user-agent stylesheet gives default buttons a different base colour. Author stylesheets win over the user-agent one, so the ok-dialog rules in dialog.css probably still decide the look, but it is worth a glance.

For moving the window, I want dragging to start only on empty chrome:
- root
- the VBox that fills it
- the spacer Region
- the footer HBox

If any press anywhere started a drag, a press on one of the caller's nodes would move the window. Those nodes are a label and a flow pane holding an accordion of certificates, and a press there is meant to select. I therefore attach the pressed, dragged and released handlers once, on root. Mouse events bubble up to it, and the pressed handler checks whether event.getTarget() is one of the listed handles.

A press on a button, or inside the accordion, has a different target, so dragging stays false. The dragged events from that gesture are then ignored. This holds whether or not the child control consumes the event; the target test does not depend on consumption. Only the primary button starts a drag.

On a press, the handler stores where the pointer grabbed the window: the screen coordinates minus getX and getY. While dragging, the window goes to the pointer position minus that offset.

Take the dialog at 1400, 300 and a press at screen point 1500, 400. The offset is 100, 100. Dragging to 1600, 450 asks for 1500, 350. The cursor turns into Cursor.MOVE on root while the drag lasts. On release it goes back to null, so root again inherits the default cursor.

Both the drag and the opening position need the same correction, so a single private helper takes a wanted x and y and clamps them. It asks Screen.getScreensForRectangle for the screens the window would overlap, takes the first one's visual bounds, and falls back to the primary screen's visual bounds when none overlap. It then limits x to the range from the bounds' minimum to the bounds' maximum minus the window width, and does the same for y.

If the window is wider or taller than the screen, the upper limit falls below the lower one. The outer Math.max then pins the window to the screen's top or left edge, which keeps the title-less top and the left-hand content reachable.

With several monitors, taking the first overlapping screen can occasionally snap a window that straddles two of them onto one. That is acceptable for a modal picker and far better than losing the footer.

The opening correction cannot happen in the constructor, because getWidth and getHeight are not yet known before the stage is shown. openDialog already calls show(), which returns at once, so the helper runs right after it with the current getX and getY.

In the example above, 1400 becomes 1920 − 850 = 1070. I assume here that the scene comes out at the root's preferred 850 width, which it should because nothing else sizes the scene. A dialog that already fits, such as an owner at x 100 that is 1000 wide giving 300, is left where the constructor put it.

The owner-relative arithmetic in the constructor stays as it is. Its comment, that the calls override centerOnScreen, is still true.

The header comment has to change with this. It describes closeDialog as called only by cancel, and it says nothing about the keys, dragging or the on-screen correction. The comment above the cancel handler mentions only the click. Both need to cover Escape and Enter.

The constructor signature, openDialog, closeDialog and getOkBtn keep their shape, so the existing call sequence compiles and behaves as before. The only differences a caller notices are the keys, dragging, and a corrected opening position when the window would otherwise hang off screen.

The new state is three fields: the two drag offsets and a dragging flag. New imports are needed for Rectangle2D, Cursor, MouseButton, MouseEvent, Screen, Arrays and List.

A test should pin down several things:
- Pressing Escape with the dialog open removes rootBackground from the anchor pane and closes the stage.
- Enter has no effect while okBtn is disabled and fires its action once enabled.
- A press and drag that starts on okBtn leaves the position unchanged.
- A drag from the footer background moves the window by the pointer's delta.
- An owner near the right edge yields an x of at most the screen's maximum minus the window width after openDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an undecorated, application-modal window that holds two caller-supplied nodes above OK and
  * cancel buttons, while a semi-transparent pane dims the owner's anchor pane. The constructor
- * builds the window but does not show it. openDialog adds the dimming pane and shows the window.
- * closeDialog, which cancel calls, removes the pane and closes the window. The OK button starts
- * disabled and is exposed through its getter, so the caller must enable it, handle it and close
- * the dialog itself.
+ * builds the window but does not show it. openDialog adds the dimming pane, shows the window and
+ * pulls it back onto the screen if it would hang over an edge. closeDialog, which cancel and the
+ * Escape key call, removes the pane and closes the window. The OK button starts disabled and is
+ * exposed through its getter, so the caller must enable it, handle it and close the dialog itself;
+ * once enabled, Enter fires it. Having no title bar, the window is moved by dragging its empty
+ * background, and a drag never carries it off the screen it is on.
  */
 package renbenix.view.createDesign;
 
@@ -13,9 +15,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -23,8 +29,12 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+
+import java.util.Arrays;
+import java.util.List;
 
 //A custom dialog to choose a certificate
 public class ChooseCertificateDialog extends Stage
@@ -39,6 +49,11 @@
     {
         return okBtn;
     }
+
+    // Where the pointer grabbed the window, relative to its top left corner, while a drag is on.
+    private double dragOffsetX;
+    private double dragOffsetY;
+    private boolean dragging;
 
     /**
      * anchorPane must already be in a scene with a window, because the owner and position are read
@@ -87,14 +102,17 @@
         okBtn.setPrefSize(90 , 35);
         okBtn.getStyleClass().add("ok-dialog");
         okBtn.setDisable(true );
+        // Enter fires the OK button, but only once the caller has enabled it.
+        okBtn.setDefaultButton(true);
 
         //************************cancelBtn Style and events****************************************************
         Button closeDialog = new Button();
         closeDialog.textProperty().bind(localizedBinding.createStringBinding("cancel_btn"));
         closeDialog.setPrefSize(90 , 35);
         closeDialog.getStyleClass().add("cancel-dialog");
-        // Cancel removes the dimming pane and closes the window; nothing in this class closes the
-        // window when OK is pressed.
+        // Cancel, clicked or fired by Escape, removes the dimming pane and closes the window;
+        // nothing in this class closes the window when OK is pressed or fired by Enter.
+        closeDialog.setCancelButton(true);
         closeDialog.setOnAction(event -> closeDialog(anchorPane , rootBackground));
 
         //************************************************************************************************************************
@@ -117,6 +135,9 @@
         Scene scene = new Scene(root);
         scene.getStylesheets().add("/css/dialog.css");
         setScene(scene);
+
+        // The window has no title bar, so its empty background serves as the handle for moving it.
+        installDragSupport(root , root , vBox , region , hBox);
     }
 
     public void openDialog(AnchorPane anchorPane , FlowPane rootBackground)
@@ -133,6 +154,10 @@
         // show returns at once instead of waiting; the application modality blocks input to the
         // application's other windows until close is called.
         show();
+
+        // The owner-relative position from the constructor can leave part of the window beyond
+        // the screen edge; the size is only known once shown, so the correction happens here.
+        moveWithinScreen(getX() , getY());
     }
 
     public void closeDialog(AnchorPane anchorPane , FlowPane rootBackground)
@@ -142,4 +167,61 @@
 
         close();
     }
+
+    /**
+     * Lets the window be moved by dragging with the primary button. A drag only starts when the
+     * press lands directly on one of the handles, so presses on the buttons or inside the
+     * caller's nodes keep their usual meaning.
+     */
+    private void installDragSupport(Region surface , Node... handles)
+    {
+        List<Node> dragHandles = Arrays.asList(handles);
+
+        surface.addEventHandler(MouseEvent.MOUSE_PRESSED , event ->
+        {
+            dragging = event.getButton() == MouseButton.PRIMARY && dragHandles.contains(event.getTarget());
+            if (!dragging)
+            {
+                return;
+            }
+            dragOffsetX = event.getScreenX() - getX();
+            dragOffsetY = event.getScreenY() - getY();
+            surface.setCursor(Cursor.MOVE);
+        });
+
+        surface.addEventHandler(MouseEvent.MOUSE_DRAGGED , event ->
+        {
+            if (dragging)
+            {
+                moveWithinScreen(event.getScreenX() - dragOffsetX , event.getScreenY() - dragOffsetY);
+            }
+        });
+
+        surface.addEventHandler(MouseEvent.MOUSE_RELEASED , event ->
+        {
+            if (dragging)
+            {
+                dragging = false;
+                surface.setCursor(null);
+            }
+        });
+    }
+
+    /**
+     * Places the window at x, y, shifted as little as needed to keep it inside the visual bounds
+     * of the screen it overlaps, or of the primary screen when it overlaps none. A window larger
+     * than the screen is aligned to the screen's top left corner.
+     */
+    private void moveWithinScreen(double x , double y)
+    {
+        List<Screen> screens = Screen.getScreensForRectangle(x , y , getWidth() , getHeight());
+        Rectangle2D bounds = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+
+        double maxX = bounds.getMaxX() - getWidth();
+        double maxY = bounds.getMaxY() - getHeight();
+        setX(Math.max(bounds.getMinX() , Math.min(x , maxX)));
+        setY(Math.max(bounds.getMinY() , Math.min(y , maxY)));
+    }
 }
